When a diagnostics callback receives a value of the wrong type for its code, it fails with a bare ClassCastException. The runtime message names only the two classes. It does not say which callback code was involved, and most codes take a String, so it is hard to tell from that message which of several near-identical handlers was wired to the wrong producer. The failure should still be a ClassCastException, but its message should name the callback code, the type that code expects and the type it actually received. Correctly typed values and null must behave exactly as today.

Every branch of `accept` starts with a plain cast of `value` to the type its code expects. Code 0 and codes 3, 4 and 6 expect `String`, code 1 `Boolean`, code 2 `ReadingState`, code 5 `CarModel`, and every other code `ModuleScanSummary`. The method's own comment admits that a wrong type throws ClassCastException. That is the only error handling here, and the exception it produces says nothing about this class. The cause is that the cast is written inline eight times, and each cast only knows the target class, not the `actionId` that chose it.

This matters because the codes are plain integers passed in at construction. A producer built with the wrong number compiles fine and only fails at runtime. For example, a `FaultToggleListener` hands a `Boolean` to its callback. If that callback were created with code 3 instead of 1, the JVM's message would say only that `java.lang.Boolean` cannot be cast to `java.lang.String`. Four codes expect a String, so that message does not point to the broken wiring.

I will add one small private generic helper next to the constructor. It takes the value and the expected `Class`. If the value is null or an instance of that class, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message is built with `String.format(Locale.ROOT, ...)`. The message names the code, the expected type's simple name and the received value's full class name. `Locale` is already imported, so nothing new is needed. Each of the eight casts becomes a call to this helper with the matching class literal. I also rewrite the method comment so it describes the new message instead of the bare cast.

I keep ClassCastException rather than switching to IllegalArgumentException. The comment already documents that type, and any caller that catches it today should keep working. Only the message text changes. I also considered an `instanceof` check with its own throw in each case. That would repeat the same four lines eight times and invite the messages to drift apart. I rejected logging and ignoring the value too. Silently skipping a finished scan would leave the user staring at a scan that never reports, and it would hide the wiring mistake this is meant to expose.

Null needs care. A plain cast lets null through, and so does `Class.cast`, so the helper lets null pass before the instance check. Code 0 and the String codes therefore still receive null exactly as before. Code 1 still unboxes into a `boolean` and throws NullPointerException on null, just as it does now. The default branch still throws NullPointerException when it reads fields of a null summary. Changing those null paths is not part of this task.

Ordering in the default branch stays intact. The helper call stands where the cast stood, before `dismissSafely` and before `scanDialog` is cleared. A wrong type therefore fails before the dialog is touched, as it does today. For correct types, `type.cast` returns the same reference the cast did, so every downstream call gets what it gets now.

Two examples show the difference. A callback with `actionId` 4 given a `ReadingState` currently throws ClassCastException with the runtime's two-class message. With the helper it throws ClassCastException with "DiagnosticsCallback code 4 expects String but received unnamed.ReadingState". A callback with `actionId` 9 given a `String` falls to the default branch. Today it fails with the cast of String to the summary class. Afterwards it reports "DiagnosticsCallback code 9 expects ModuleScanSummary but received java.lang.String", and the scan dialog is left as it was in both cases.

A test should pin down three things. For one String code and for the default code, passing a mismatched type should throw ClassCastException, and the message should contain the code number and both type names. Passing null to code 0 should still reach `CarProfileManager.showProDialog` with null, and passing null to code 1 should still throw NullPointerException. Correctly typed values, such as a `Boolean` for code 1, should still cause the same preference write and refresh as before.

@@ -35,8 +35,22 @@
     }
 
     /**
-     * value is cast without a check, so a wrong type for actionId throws ClassCastException.
-     * Always returns Unit.INSTANCE.
+     * Casts value to the type that actionId expects. A value of another type throws a
+     * ClassCastException that names the code, the expected type and the type received; null
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format(Locale.ROOT,
+                "DiagnosticsCallback code %d expects %s but received %s",
+                Integer.valueOf(actionId), type.getSimpleName(), value.getClass().getName()));
+    }
+
+    /**
+     * value must have the type that actionId expects; a wrong type throws ClassCastException whose
+     * message names the code, the expected type and the type received. Always returns Unit.INSTANCE.
      */
     @Override
     public final Object accept(Object value) {
@@ -44,14 +58,14 @@
         DiagnosticsActivity diagnostics = this.activity;
         switch (actionId) {
             case 0: {
-                String name = (String) value;
+                String name = expect(value, String.class);
                 // The string becomes the pro dialog's second argument, with a DiagnosticsAction of
                 // code 21 as its action.
                 CarProfileManager.showProDialog(diagnostics, name, new DiagnosticsAction(diagnostics, 21));
                 return unit;
             }
             case 1: {
-                boolean showUnverified = (Boolean) value;
+                boolean showUnverified = expect(value, Boolean.class);
                 DashboardStore store = DashboardStore.INSTANCE;
                 // The flag is stored under show_unverified with apply, which writes in the
                 // background, and refresh then redraws the screen.
@@ -60,36 +74,37 @@
                 return unit;
             }
             case 2: {
-                ReadingState readingState = (ReadingState) value;
+                ReadingState readingState = expect(value, ReadingState.class);
                 diagnostics.renderState(readingState);
                 return unit;
             }
             case 3: {
-                String line = (String) value;
+                String line = expect(value, String.class);
                 // Sends the line to the logger, while code 4 adds it to the screen through
                 // appendLog.
                 diagnostics.getLogger().log(line);
                 return unit;
             }
             case 4: {
-                String line = (String) value;
+                String line = expect(value, String.class);
                 diagnostics.appendLog(line);
                 return unit;
             }
             case 5: {
-                CarModel carModel = (CarModel) value;
+                CarModel carModel = expect(value, CarModel.class);
                 // The vehicle button is refreshed before the rest of the screen.
                 diagnostics.refreshVehicleButton();
                 diagnostics.refresh();
                 return unit;
             }
             case 6: {
-                String line = (String) value;
+                String line = expect(value, String.class);
                 diagnostics.getLogger().log(line);
                 return unit;
             }
             default: {
-                ModuleScanSummary summary = (ModuleScanSummary) value;
+                // A wrong type fails here, before the scan dialog is touched.
+                ModuleScanSummary summary = expect(value, ModuleScanSummary.class);
                 // The dialog is dismissed and the field cleared before the activity is checked, so
                 // the old scan dialog is gone even when no result is shown.
                 diagnostics.dismissSafely(diagnostics.scanDialog);
